Let each app built on BaseApp choose its own analytics settings. Today the setup in onCreate always turns location reporting off, crash reporting on, and SDK logging on at level 2. An app that wants location data, has to hold crash reports back, or wants a quieter log in release has no way to say so short of changing the shared base class for everyone. A subclass should be able to decide these settings for itself. Apps that say nothing must keep today's values, and the warning about disabled location reporting should appear only when it really is disabled.

The analytics setup writes its settings as literals. It assigns false to locationProvider.locationEnabled, true to crashProvider.reportingEnabled, true to FlurryLog.logEnabled and 2 to FlurryLog.logLevel. BaseApp is an abstract class, meant to be shared, yet none of these four values can be influenced by whoever extends it. They are product decisions sitting in a place that should only hold defaults.

A subclass cannot cleanly correct them afterwards either. It could assign the same properties once super.onCreate() returns, but by then the update task has been attached to the location provider and flurryAgent.d has been called several times. Whether a late assignment is still honoured depends on the SDK, so I do not want to recommend that route. The choice has to be known while the setup runs.

The location warning has the same problem. It is logged unconditionally at level 5 and says that the location report is disabled. That is true only because the line above it has just assigned false. As soon as the value can be true, the message becomes wrong in that case, so it has to depend on the same setting rather than stay a fixed step.

I want a protected open function, analyticsOptions(), that returns a small nested class, AnalyticsOptions, with four read-only properties. Their defaults are false, true, true and 2, matching the literals. A subclass that overrides nothing therefore gets the same assignments in the same order. One that does override names only the values it cares about, thanks to Kotlin's default arguments.

The obvious alternative is constructor parameters on BaseApp. Android instantiates the Application class itself, and its values would be fixed before any context exists, so an app could not base them on something saved. Four separate open properties would work, but they would put four unrelated-looking names into every subclass and could be read at different moments. One function returning one object keeps the settings together and gives a single point of evaluation.

Timing matters for that function. I call it in the branch that performs the setup, just ahead of the flurryAgent.A assignment and FlurryRuntime.init(). It therefore runs on a fully constructed instance, and super.onCreate() has already been called at the top of BaseApp's own onCreate. What it cannot rely on is anything the subclass prepares after its own call to super.onCreate(), and the comment on the function says so, because that is the easiest mistake for an override to make.

If an override throws, the exception leaves onCreate before FlurryRuntime.init() is reached, and a_2.B is still false because it is set only as the last step. That agrees with the rule already stated beside that flag, so I add no catching. Reading the options into a local also means the location flag and the condition on the warning cannot disagree, even when an override computes its answer afresh on each call.

Take a subclass with no override. Under the present lines locationEnabled becomes false, the level-5 warning is logged, reportingEnabled and logEnabled become true and logLevel becomes 2. Under the new lines the options object carries false, true, true and 2, the warning condition holds, and every one of those results is the same. BaseStartAdApp extends BaseApp and calls its onCreate through super, so it keeps compiling and behaving as it does now.

Now take a subclass returning AnalyticsOptions(locationReporting = true, logEnabled = false, logLevel = 5). Today there is no way to express this, and the outcome is again false, a warning, true, true and 2. With the new lines locationEnabled becomes true, no warning is logged, reportingEnabled keeps its default of true, logEnabled becomes false and logLevel becomes 5. The update task is attached either way, after the location flag is set.

There are limits I want to be open about. The logging settings are applied at the point where they are assigned today, so messages written earlier in the setup, the location warning among them, are not governed by them. Moving the assignments up would change the order for everyone, so I leave it and note it on the property. Turning location on probably also needs the usual Android location permission, which stays the app's own business.

The call flurryAgent.d(a_2.g(true)) two lines after the logging assignments also stays as it is. Nothing in that call tells me whether its argument relates to one of these four settings, so I would rather not tie it to an option on a guess; that still has to be checked against the SDK. I also pass logLevel through without a range check, since the levels that FlurryLog accepts are its own matter and a check here could refuse a valid one.

A test should pin down the defaults of AnalyticsOptions first, since they are what protects existing apps: false, true, true and 2. Beyond that, a test application overriding analyticsOptions() should show that each value reaches its property, that the location warning appears with locationReporting false and is absent with it true, and that the function is asked once in a setup run. The comments that state fixed values, in the header and beside the assignments, have to be reworded too, or they would describe only the default case.

@@ -2,9 +2,10 @@
  * Application base that, on each process start, points AppContext at this instance, applies the
  * saved UI language and, when ConfigUtil.isEnabled() is true, runs the analytics setup once. The
  * setup stores the key in DependencyHolder, registers every observer from ObserverSet with its
- * provider in ProviderRegistry, starts the frame provider, turns location reporting off and crash
- * reporting on, and passes further values to flurryAgent.d before a_2.B is set so that a repeat
- * run only logs.
+ * provider in ProviderRegistry, starts the frame provider, sets location reporting, crash
+ * reporting and SDK logging from analyticsOptions(), and passes further values to flurryAgent.d
+ * before a_2.B is set so that a repeat run only logs. A subclass overrides analyticsOptions() to
+ * choose those settings; by default location reporting is off and the other two are on.
  */
 package com.chat.aitiming.app
 
@@ -26,6 +27,16 @@
 import java.util.Locale
 
 abstract class BaseApp : Application() {
+    // The settings the analytics setup in onCreate works with. Override it to choose others, for
+    // example:
+    //
+    //     override fun analyticsOptions() = AnalyticsOptions(locationReporting = true)
+    //
+    // It is called from BaseApp.onCreate, and only when the setup really runs. Anything a subclass
+    // prepares after its own call to super.onCreate() is therefore not ready yet. A different
+    // answer later in the same process has no effect until the next process start.
+    protected open fun analyticsOptions(): AnalyticsOptions = AnalyticsOptions()
+
     override fun onCreate() {
         super.onCreate()
         // Whatever AppContext.context held before, it is this instance once these branches finish.
@@ -65,6 +76,10 @@
                     )
                 }
 
+                // Asked for once, ahead of FlurryRuntime.init(), so that one set of values serves the
+                // whole run and an exception in an override leaves a_2.B false.
+                val options = analyticsOptions()
+
                 // The same empty list is handed to a_2.d below.
                 flurryAgent.A = packageNames
 
@@ -96,20 +111,22 @@
                 dependencyHolder.resolveString()
                 ProviderRegistry.getInstance().frameProvider.start()
                 val locationProvider = ProviderRegistry.getInstance().locationProvider
-                // Location reporting is switched off before the level-5 warning is logged and
-                // before the update task is attached to this same provider.
-                locationProvider.locationEnabled = false
-                FlurryLog.log(
-                    5,
-                    "LocationProvider",
-                    "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
-                )
+                // The location setting is in place before the update task is attached to this same
+                // provider. The level-5 warning belongs to the disabled case only.
+                locationProvider.locationEnabled = options.locationReporting
+                if (!options.locationReporting) {
+                    FlurryLog.log(
+                        5,
+                        "LocationProvider",
+                        "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics."
+                    )
+                }
                 locationProvider.d(LocationUpdateTask(locationProvider))
-                // Crash reporting and SDK logging are switched on; logLevel 2 is the level the
-                // init messages above are written at.
-                ProviderRegistry.getInstance().crashProvider.reportingEnabled = true
-                FlurryLog.logEnabled = true
-                FlurryLog.logLevel = 2
+                // Crash reporting and SDK logging follow the same options. By default both are on,
+                // with logLevel 2, the level the init messages above are written at.
+                ProviderRegistry.getInstance().crashProvider.reportingEnabled = options.crashReporting
+                FlurryLog.logEnabled = options.logEnabled
+                FlurryLog.logLevel = options.logLevel
                 flurryAgent.d(a_2.b())
                 flurryAgent.d(a_2.g(true))
                 flurryAgent.d(a_2.e(flurryDefaultMode, this))
@@ -120,4 +137,22 @@
             }
         }
     }
+
+    // What a subclass can decide about the analytics setup. Each default is the value used when
+    // analyticsOptions() is not overridden, so an override names only what it wants different.
+    class AnalyticsOptions(
+        // Whether the location provider reports. While false, the setup logs a level-5 warning
+        // that location reporting is disabled.
+        val locationReporting: Boolean = false,
+
+        // Whether the crash provider reports.
+        val crashReporting: Boolean = true,
+
+        // Whether the SDK logs. Applied near the end of the setup, so messages written before that
+        // point are not affected by it or by logLevel.
+        val logEnabled: Boolean = true,
+
+        // The level given to FlurryLog.logLevel, passed on as it is.
+        val logLevel: Int = 2
+    )
 }
